Saving an edited scene's details means clearing the scene's old rows and then storing each new row as a separate step. If anything fails in between, the scene is left empty or with only some of its actions, and the previous set is already gone. We want to hand over a scene's id and its full new list of actions and have the stored set swapped as a whole: either the new list is in place, or the old one is untouched. Every stored row must belong to that scene. Existing lookups, deletes and saves must behave as now.

The only scene-wide write this DAO has today is deleteByMasterId. It opens the database, runs one DELETE on masterUniID and releases the manager. That statement is complete as soon as it returns. Whatever the caller stores next is a separate piece of work, with nothing tying it to the delete.

Scene editing code does call deleteByMasterId with a scene's id, and detail rows are stored one at a time through save. The usual way to update a scene is therefore probably a delete followed by a loop of saves. Each step may succeed on its own, but the sequence has no protection. The process can die between two saves, or one row can be refused, and the scene then has fewer actions than either the user's old version or the new one.

One failure can be read straight from the conversion code. toContentValues calls getTime on recDate and on lastUpdateDate, so an action with either date unset throws a NullPointerException. For a single row that is harmless, because nothing is stored yet. In a delete-then-save sequence it comes too late, since the old rows have already gone by the time the bad action is converted.

Take scene "s1" with stored rows a and b, and a new list of c and d, where d has no recDate. Today deleteByMasterId("s1") removes a and b, c is saved, and converting d throws. The scene is left with c alone. With the new method, the conversion of d throws before the database is even opened, so a and b are still there and the caller gets the same exception type.

The fix belongs in this class because it owns both halves: the delete keyed on masterUniID and the mapping from a SceneAction to a row. I add replaceByMasterId, which takes the scene id and the list, and runs the delete and all the inserts inside one SQLite transaction. The transaction is marked successful only after the last insert. Any exception before that point reaches endTransaction without the mark, and the delete is rolled back with everything else.

I could instead expose begin and end calls and let callers wrap their existing loops. That would spread the transaction rules over every screen that edits scenes, and it would depend on how save opens and releases the database, which would have to be checked first. A single method with the whole list as its argument is harder to misuse and leaves the present callers alone.

For the inserts I use insertOrThrow rather than insert. The plain insert on SQLiteDatabase swallows an SQL error and returns -1, so a refused row would be skipped and the transaction would still commit a short list. That is the very outcome I want to rule out. With insertOrThrow the error leaves the loop, the rollback happens, and the caller learns that the swap did not take place.

Row ids need some thought. If the new list reuses ids already stored for the same scene, the delete has cleared them first, so they go back in cleanly. If an id belongs to a row of a different scene and uniId is unique in the table, which it probably is as the id column, the insert throws and nothing changes. I prefer that to a conflict-replace insert, which would quietly take the row away from the other scene.

The parent id is the other trap. The masterUniID column is filled from the name field of SceneAction, which is easy to overlook. Suppose the caller replaces scene "s1" with an action whose name is still "s0" from a copied scene. Under the present mapping the row is written with masterUniID "s0", so it is missing from "s1" and turns up in another scene. In the new method the id passed by the caller decides, and the row is written with "s1".

To get there I move the body of toContentValues into a private toDetailValues that takes the parent id as a second argument. toContentValues then passes info.name, so a row saved the ordinary way gets exactly the values it gets today. The replacement passes the scene id instead. I do not overwrite name on the caller's objects: a storage method that alters its input would be a surprise, and a failed swap would leave those objects changed for nothing.

The DELETE statement also moves into a small helper that works on a database already open, so that deleteByMasterId and the replacement share one piece of SQL. deleteByMasterId still opens, deletes and releases in the same order, and it still turns a null id into the text "null" through String.valueOf. The replacement does that conversion once and uses the result for both the delete and the inserts, so the two can never disagree about which scene is meant.

Cleanup has two layers. endTransaction sits in an inner finally, and the release of DatabaseManager in an outer one, so the transaction is always closed before the manager is released, on failure as well as success. The conversion loop comes before the open, so an early exception has nothing to release. I keep using openReadableDatabase because the existing delete already writes through it, and this method should not depend on a different kind of handle.

An empty list is a legitimate request: the scene has no actions any more, so the delete runs, no insert follows, and the transaction commits. A null list fails with a NullPointerException in the loop before any row is touched, which seems right, since treating it as empty would wipe a scene because of a caller's mistake. Rows are inserted in list order, but I make no promise about the order in which they are read back. Some comments also need mending: the class header and the note in cursorToItem both describe name as the source of masterUniID, and that is no longer the only case.

A test should store two rows for one scene and one for another, replace the first scene's rows, and check that only the new ones are found while the other scene keeps its own. A second should pass a list whose last action has no recDate, expect the exception, and find the two old rows still present. A third should reuse the other scene's row id to force a failure inside the transaction, once the uniqueness of uniId in the table is confirmed. It is also worth covering an action with a stale name, checking that it lands under the requested scene and that its name is unchanged in memory, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Maps SceneAction objects to and from rows of the SceneDetailItem table. It supplies the table
- * name, id column, id lookup and row conversion to BaseDao, and adds a lookup and a delete keyed
- * on masterUniID. One lazily created instance is shared across the app. Each query opens the
- * database through DatabaseManager, turns every cursor row into a SceneAction with cursorToItem,
- * closes the cursor and then releases the manager. The masterUniID column is written from and read
- * back into the SceneAction name field, so that field carries the parent scene's id.
+ * name, id column, id lookup and row conversion to BaseDao, and adds a lookup, a delete and an
+ * all-or-nothing replace keyed on masterUniID. One lazily created instance is shared across the
+ * app. Each query opens the database through DatabaseManager, turns every cursor row into a
+ * SceneAction with cursorToItem, closes the cursor and then releases the manager. The masterUniID
+ * column is written from and read back into the SceneAction name field, so that field carries the
+ * parent scene's id. Only replaceByMasterId differs: it writes the scene id it is given and does
+ * not look at name.
  */
 package app.christmas;
 
@@ -19,6 +21,7 @@
 import com.welrerio.wifi.Common.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneDetailItemDao extends BaseDao<SceneAction> {
     /**
@@ -64,7 +67,9 @@
 
         ret.uniId = getString("uniId",cursor);
         // The masterUniID column lands in name; toContentValues writes name back to the same
-        // column, and the two sides must stay paired.
+        // column, and the two sides must stay paired. Rows written by replaceByMasterId hold the
+        // id of the replaced scene here, so name is correct after a read even if it was stale
+        // before the write.
         ret.name = getString("masterUniID",cursor);
         ret.targetUniId = getString("targetUniId",cursor);
 
@@ -105,31 +110,81 @@
     }
 
     public void deleteByMasterId(String masterUniId) {
-        // Removes every detail row of one scene in a single statement; rows of other scenes are
-        // untouched.
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        deleteDetailRows(db, String.valueOf(masterUniId));
+        DatabaseManager.getInstance().release();
+    }
+
+    /**
+     * Swaps all detail rows of one scene for the given actions in a single transaction. Either the
+     * whole new list is stored or the old rows stay as they were and the exception reaches the
+     * caller. Every row is stored under masterUniId, whatever the name field of its action holds;
+     * the actions themselves are not modified. An empty list leaves the scene without details.
+     */
+    public void replaceByMasterId(String masterUniId, List<SceneAction> actions) {
+        String masterId = String.valueOf(masterUniId);
+        // Every action is converted before the database is opened, so one with a missing date
+        // fails here, while the old rows are still in place.
+        List<ContentValues> rows = new ArrayList<>();
+        for (SceneAction action : actions) {
+            rows.add(toDetailValues(action, masterId));
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The delete comes first so that the new list may reuse ids of the old rows.
+                deleteDetailRows(db, masterId);
+                for (ContentValues row : rows) {
+                    // insert() would only return -1 for a refused row and let a short list be
+                    // committed; insertOrThrow makes the whole swap roll back.
+                    db.insertOrThrow(getTableName(), null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Removes every detail row of one scene in a single statement; rows of other scenes are
+     * untouched. The caller opens the database and releases it.
+     */
+    private void deleteDetailRows(SQLiteDatabase db, String masterId) {
         String sqlString = "DELETE FROM SceneDetailItem WHERE masterUniID=?;";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        db.execSQL(sqlString, new Object[]{String.valueOf(masterUniId)});
-        DatabaseManager.getInstance().release();
+        db.execSQL(sqlString, new Object[]{masterId});
     }
 
 
 
     @Override
     protected ContentValues toContentValues(SceneAction info) {
+        return toDetailValues(info, info.name);
+    }
+
+    /**
+     * Builds the row for one action with masterUniId as its parent scene. The name field of the
+     * action is not read here; toContentValues passes it in for ordinary saves.
+     */
+    private ContentValues toDetailValues(SceneAction info, String masterUniId) {
 
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("uniId", info.uniId);
 
-        contentValues.put("masterUniID", info.name);
+        contentValues.put("masterUniID", masterUniId);
         contentValues.put("targetUniId", info.targetUniId);
 
         contentValues.put("deviceType", info.deviceType);
         contentValues.put("targetType", info.targetType);
 
         // recDate and lastUpdateDate must both be set, or getTime throws a NullPointerException
-        // before anything is stored.
+        // before anything is stored. replaceByMasterId relies on this too: it converts its whole
+        // list before it deletes the old rows.
         contentValues.put("recDate", info.recDate.getTime());
         contentValues.put("lastUpdateDate", info.lastUpdateDate.getTime());
 
